The statistics page builds one table per dice pairing, but which pairings exist, in what order, and how many loss rows each gets are spread over a nine-branch switch. Every branch repeats the same caption call, hard-codes a row count by hand, and an unreachable fallback branch sits at the end. The table count is a bare 9 in one place and in a comment in another. The pairings and their order should be defined once, in one readable place, with the row count following from the dice counts. The page must show exactly what it shows today.

Today `onCreateView` allocates `pageTag.cells = new TextView[9][]` and loops over it. Inside the loop, a switch on `i` does two things for each value from 0 to 8. It sets the table caption with `getString(StringIds.DICE_COUNT_FORMAT, a, d)` for a fixed pair of numbers, and it assigns `ds_cfg_len`. Nine near-identical branches differ only in three integers. A `default` branch sets `ds_cfg_len = 0`, and its own comment admits it is never reached. The `onViewCreated` side depends on the same order: a comment there says `getAttackLost()` must have at most 9 entries, and entry n is written into `cells[n]`.

The data the switch encodes is small and regular. In order, the pairs are 3v3, 3v2, 3v1, 2v2, 2v1, 1v1, 1v2, 1v3 and 2v3, and the lengths are 4, 3, 2, 3, 2, 2, 2, 2, 3. Checking each one, the length is always one more than the smaller of the two dice counts. 3v3 gives min 3 plus 1, so 4. 3v2 gives 3. 3v1 gives 2. 2v2 gives 3. 2v1 gives 2. All five pairs with a single die on one side give 2. 2v3 gives 3. That fits the meaning of the rows: with k dice compared, the side in question can lose 0 to k armies, so there are k + 1 loss outcomes.

So I replace the switch with a single `private static final int[][] DICE_PAIRS` table of attack/defence pairs at the top of the class, in exactly the current case order. The loop reads `DICE_PAIRS[i][0]` and `DICE_PAIRS[i][1]` and passes them to the same `getString(StringIds.DICE_COUNT_FORMAT, ...)` call. It then computes `ds_cfg_len = Math.min(attackDice, defenceDice) + 1`. The allocation becomes `new TextView[DICE_PAIRS.length][]`, so the table count and the list of pairings can no longer disagree. The unreachable `default` branch goes away, because nothing can index outside the table.

I considered a third column in the table holding `ds_cfg_len` explicitly. That would copy the switch's numbers one for one and avoid a formula. But it keeps a value that follows directly from the other two, and a future pairing could be added with a mismatched length. Deriving it with `Math.min` encodes the rule once, and the long comment above the loop can now state that rule instead of relying on a single worked example. A small holder class per pairing would also be possible, but it is more machinery than three integers per row deserve in a fragment that uses plain arrays everywhere else.

Order is the one thing that must not move. `onViewCreated` writes entry n of `getAttackLost()` into `cells[n]`, and the data class probably produces its arrays in the same 3v3, 3v2, ... order. I copy the pairs in exactly the switch order and put the order requirement on the constant's Javadoc, which is where a future editor will look. The comment in `onViewCreated` that says "at most 9 entries" becomes "at most DICE_PAIRS.length entries". The number is unchanged today, but the comment now points at the source of truth rather than a literal.

Two examples with concrete values. For `i = 0`, the present code takes `case 0`, captions the table with the format applied to 3 and 3, sets `ds_cfg_len = 4`, and allocates 5 cells: the total plus losses 0 to 3. Under the new code, `DICE_PAIRS[0]` is {3, 3}, so the caption gets 3 and 3, `Math.min(3, 3) + 1` is 4, and the same 5 cells follow. For `i = 6`, the switch captions 1 and 2 with `ds_cfg_len = 2`, which gives 3 cells. The table yields {1, 2}, `Math.min(1, 2) + 1` is 2, and again 3 cells.

The caption arguments were int literals that autoboxed into the varargs of `getString`. They are now int locals that box the same way, so the formatted text is identical. The row-building loop below, which labels rows with `TOTAL_LABEL` and `ARMY_LABEL_FORMAT`, starts them at zero percent and inserts them before the table's last child, still depends only on `ds_cfg_len` and is unaffected. The reuse path, where the container already carries a `PageTag`, never enters this code, so it does not change.

Nothing outside the class relies on the switch. `newInstance(position, itemProvider)` keeps its signature, and the tab pager still calls it the same way. The constant is private, so it adds nothing to the public surface. `PageTag` and its fields are untouched.

For tests, I would pin down that the created page has nine tables in the order 3v3, 3v2, 3v1, 2v2, 2v1, 1v1, 1v2, 1v3, 2v3. Each table should hold `min(a, d) + 2` result cells: 5 for 3v3, 4 for 3v2, 2v2 and 2v3, and 3 for the rest. A stat whose `getAttackLost()` has nine entries should still fill `cells[n]` from entry n, with percentages computed as before.

In total the change touches the top of the class, where the table goes, the loop in `onCreateView`, which shrinks from the switch to a few lines, and the bound comment in `onViewCreated`. All three serve the single goal of defining the pairings once.

@@ -24,6 +24,15 @@
  * Fragment che mostra le statistiche di dado per un colore di carro armato.
  */
 public class DiceStatFragment extends ProviderFragment<DiceStat> {
+
+    /**
+     * Coppie di dadi (attacco, difesa) mostrate, una tabella per coppia. L'ordine deve
+     * corrispondere al primo indice di getAttackLost(), perché onViewCreated scrive
+     * l'elemento n in cells[n].
+     */
+    private static final int[][] DICE_PAIRS = {
+            {3, 3}, {3, 2}, {3, 1}, {2, 2}, {2, 1}, {1, 1}, {1, 2}, {1, 3}, {2, 3}
+    };
 
     /**
      * Crea una nuova istanza di DiceStatFragment.
@@ -63,58 +72,17 @@
             pageTag.binding = binding;
             container = binding.getRoot();
             container.setTag(pageTag);
-            // Nine tables, one per dice pairing. Each table has ds_cfg_len + 1 rows: a total row,
-            // then one row per number of armies lost. For example, case 0 (3 vs 3) has ds_cfg_len
-            // 4, so 5 rows: the total and losses 0 to 3.
-            pageTag.cells = new TextView[9][];
+            // One table per entry of DICE_PAIRS. Each table has ds_cfg_len + 1 rows: a total row,
+            // then one row per number of armies lost, where ds_cfg_len is one more than the smaller
+            // dice count. For example, 3 vs 3 has ds_cfg_len 4, so 5 rows: the total and losses 0 to 3.
+            pageTag.cells = new TextView[DICE_PAIRS.length][];
             for (int i = 0; i < pageTag.cells.length; i++) {
                 TableBinding tb = TableBinding.inflate(inflater, ((ScrollContentBinding) pageTag.binding).contentLayout, false);
                 TableLayout sub_stat = tb.getRoot();
-                int ds_cfg_len;
-                // The case order must match the first index of getAttackLost(), because
-                // onViewCreated writes entry n into cells[n].
-                switch (i) {
-                    case 0:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 3, 3));
-                        ds_cfg_len = 4;
-                        break;
-                    case 1:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 3, 2));
-                        ds_cfg_len = 3;
-                        break;
-                    case 2:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 3, 1));
-                        ds_cfg_len = 2;
-                        break;
-                    case 3:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 2, 2));
-                        ds_cfg_len = 3;
-                        break;
-                    case 4:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 2, 1));
-                        ds_cfg_len = 2;
-                        break;
-                    case 5:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 1, 1));
-                        ds_cfg_len = 2;
-                        break;
-                    case 6:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 1, 2));
-                        ds_cfg_len = 2;
-                        break;
-                    case 7:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 1, 3));
-                        ds_cfg_len = 2;
-                        break;
-                    case 8:
-                        tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, 2, 3));
-                        ds_cfg_len = 3;
-                        break;
-                    // Not reached for i in 0..8. It would give a table with only the total row.
-                    default:
-                        ds_cfg_len = 0;
-                        break;
-                }
+                int attackDice = DICE_PAIRS[i][0];
+                int defenceDice = DICE_PAIRS[i][1];
+                tb.captionText.setText(getString(StringIds.DICE_COUNT_FORMAT, attackDice, defenceDice));
+                int ds_cfg_len = Math.min(attackDice, defenceDice) + 1;
                 pageTag.cells[i] = new TextView[ds_cfg_len + 1];
                 for (int j = 0; j < pageTag.cells[i].length; j++) {
                     TableRowBinding rb = TableRowBinding.inflate(inflater, sub_stat, false);
@@ -162,7 +130,7 @@
             view.scrollTo(0, 0);
             // A null stat leaves the previously shown values in place.
             if (pageTag.stat != null) {
-                // getAttackLost() must have at most 9 entries. Entry n needs at least
+                // getAttackLost() must have at most DICE_PAIRS.length entries. Entry n needs at least
                 // cells[n].length - 1 values.
                 for (int armiesNumber = 0; armiesNumber < pageTag.stat.getAttackLost().length; armiesNumber++) {
                     int cfgCount = pageTag.stat.getAttackLostSum(armiesNumber);
